The command picker lists regular commands together with control blocks, but the registry offers no way to narrow that list by what a user types. The existing lookup wants the exact stored type, so "get text" finds nothing, and the category lookup leaves control blocks out. Users who think of a command under another everyday word cannot reach it either. We want the registry to answer free-text queries over everything the picker shows, optionally within one category, with the closest matches first. An empty query should give the full picker list. Existing lookups must keep their results.

The registry answers three questions today: give me everything, give me one type, give me one category. None of them suits a person typing into a picker. find trims its argument and compares it for equality with the stored type, ignoring case, and its own comment admits that "get text" returns null because the stored type has an underscore. That is right for resolving a command saved in a script and wrong for a search box.

The second gap is coverage. byCategory reads only the registry's own list, and its documentation says that CONTROL gives sleep, set_variable and wait_page_load while the control blocks are not consulted. The only call that joins both kinds is allForPicker, and it returns the whole list with nothing to narrow it. The picker dialog takes exactly that list, so any narrowing has to happen outside the registry or not at all.

I do not want to loosen find to close this. Whoever calls it expects one definition or null, and a fuzzy answer there could quietly resolve an unknown type to a neighbouring command. Extending byCategory with control blocks would likewise change what its callers receive. So I leave both alone and add searchForPicker beside allForPicker, sharing that function's naming because it searches the same set.

The matching works on words. A helper lowercases a text and splits it on every run of characters that are neither letters nor digits, and it serves both the query and the definition. Because the underscore is a separator, a type such as get_text becomes "get" and "text", so the query may be written with a space, an underscore or a hyphen and means the same thing. Kotlin's lowercase() does not depend on the device language, which matters for letters like I on a Turkish phone.

Each query word has to begin some word of the definition, and all query words have to match. Prefixes make the list shrink sensibly while the user is still typing. I considered a plain contains check on the whole text, but it would let "script" hit the middle of "javascript" and short fragments hit almost anything. Requiring all words means that a longer query can only narrow the result, which is what people expect from a picker.

Vocabulary is the other half of the problem. A user may well say "tap" for a click or "reload" for a refresh, and no splitting rule bridges that. I keep those extra words in a small private map keyed by type. Putting them on each CommandDefinition would sit closer to the entry, but it needs a new constructor parameter on a class that lives elsewhere, and stretching the descriptions to contain synonyms would change text the user reads.

The order of results needs some thought, since description words are much weaker evidence than a name. I compare each query word with three groups in turn: type and title, then the extra words, then the description. The index of the first group that matches is that word's cost, and the costs add up to the rank. sortedBy is stable, so entries with an equal rank keep the order of allForPicker, and regular commands still precede control blocks within a rank.

Take "get text" first. Today find compares that string with get_text, sees a space against an underscore and returns null. With the new function the query becomes "get" and "text", both found in the first group for get_text, so its rank is 0 and it sits among the best matches. "Run script" shows the weaker group: find again has nothing equal to it, while connect_script matches "script" through its type at cost 0 and "run" through its description, "Run another automation script.", at cost 2, for a rank of 2.

The query "wait" shows why ranking is worth having. The type wait_page_load contains the word, so it ranks 0, while sleep has "wait" only among its extra words and ranks 1. In the catalog sleep comes before wait_page_load, so a plain filter would offer sleep first. With the category set to CONTROL, those two keep that relative order, and any control block of that category that matches takes part as well.

An empty or blank query yields no words, and I return the candidates untouched rather than an empty list, because a picker with an empty search box should show everything. A query of punctuation only takes the same path, which seems harmless. The category is applied before that check, so an empty query with a category gives the narrowed list with control blocks in it, which byCategory cannot offer. Where nothing matches, the result is an empty list and never null.

If a control block shares a type with a regular command, allForPicker contains both, and I keep both. Dropping one would hide something the picker displays today. The map is looked up by type, so the two would share their extra words, which is acceptable since they carry the same name. A control block without an entry in the map is still found by its type, title and description.

Callers that exist now are unaffected. The validator, the picker dialog and the script editor page all go through allForPicker, whose body and result stay as they are, and the new category parameter defaults to null, so a plain text query is a valid call. The dialog probably has to hand its search text over before users notice anything. Whether it already does some filtering of its own still has to be checked when it is wired up.

Cost is not a concern I want to design for. Each search rebuilds the picker list and splits a few short texts per definition, which is small work for a catalog of this size even on every keystroke. Keeping a prepared index would add state to an object whose documentation promises that nothing in it changes. The comments do need attention, though: find and byCategory should point readers to the search, and the advice on adding a command should say where extra words go.

A test should pin that an empty query equals allForPicker in content and order, and that "get text", "get_text" and "GET-TEXT" give the same result. It should check that wait_page_load precedes sleep for "wait", that a nonsense word gives an empty list, and that a category together with an empty query keeps the control blocks of that category. I would also assert that find("get text") remains null. The extra words deserve one guard of their own: searching for each of them should return the type it is filed under, which catches a misspelt key or an entry written in capitals, since the map is compared as it stands.

@@ -6,6 +6,8 @@
  * every caller sees. allForPicker extends it with the blocks from ControlCommandRegistry, reshaped
  * into the same definition type so a picker can show both kinds in one list. selectorProperty
  * keeps the shared CSS selector field identical across the element commands that use it.
+ * searchForPicker narrows the allForPicker list to what a user typed, matching types, titles and
+ * descriptions plus the extra words kept in searchAliases.
  */
 package com.zalrelia.browser.automation.builder.command
 
@@ -16,6 +18,8 @@
  * it is built once and never reassigned. No member here changes state, so repeated calls to any
  * lookup return the same entries in the same order. Adding a command means adding one
  * CommandDefinition to the list, and its type string is then what find matches against.
+ * searchForPicker picks up its type, title and description without further work; everyday words
+ * that none of these contain go into searchAliases under the same type string.
  */
 object CommandRegistry {
 
@@ -157,6 +161,36 @@
     )
 
     /**
+     * Extra search words by command type, for names a user may have in mind that the type, title
+     * and description do not contain. They only influence searchForPicker and are never shown.
+     * Each entry is a single lowercase word, because it is compared with lowercased query words
+     * as it stands.
+     */
+    private val searchAliases: Map<String, List<String>> = mapOf(
+        "navigate" to listOf("goto", "visit"),
+        "refresh" to listOf("reload"),
+        "touch_element" to listOf("tap"),
+        "click" to listOf("tap"),
+        "type" to listOf("input", "enter", "write", "fill"),
+        "clear" to listOf("erase", "empty"),
+        "key_press" to listOf("shortcut", "hotkey"),
+        "right_click" to listOf("context", "menu"),
+        "hover" to listOf("mouse"),
+        "drag" to listOf("drop"),
+        "select" to listOf("dropdown", "choose"),
+        "get_element_location" to listOf("position", "coordinates"),
+        "get_text" to listOf("extract"),
+        "execute_js" to listOf("run", "eval"),
+        "sleep" to listOf("wait", "delay"),
+        "set_variable" to listOf("assign", "store"),
+        "http_request" to listOf("api", "fetch"),
+        "connect_script" to listOf("call", "include")
+    )
+
+    // Any run of characters that are neither letters nor digits, so underscores split types too.
+    private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
      * Returns the registry's own list rather than a filtered or rebuilt one, so the result is
      * every regular command in declaration order, beginning with navigate and ending with
      * connect_script. Control blocks from ControlCommandRegistry are not in it; allForPicker is
@@ -176,7 +210,8 @@
         // ") trims to "Click", equals "click" ignoring case, and returns the click definition.
         // find("get text") returns null because the stored type uses an underscore. A blank or
         // whitespace-only argument trims to an empty string, which no stored type equals, so it
-        // also returns null.
+        // also returns null. Free text typed by a user belongs to searchForPicker, which splits
+        // types at the underscore and accepts the beginning of a word.
         return commands.firstOrNull { it.type.equals(type.trim(), ignoreCase = true) }
     }
 
@@ -185,6 +220,7 @@
      * as the main list, or an empty list when none has that category. For example, NAVIGATION
      * gives navigate, back, forward and refresh. CONTROL gives only sleep, set_variable and
      * wait_page_load, since control blocks from ControlCommandRegistry are not consulted here.
+     * searchForPicker with an empty query and a category gives the list that includes them.
      */
     fun byCategory(category: CommandCategory): List<CommandDefinition> {
         // filter builds a new list on each call, so a caller can keep the result without it
@@ -212,4 +248,46 @@
             )
         })
     }
+
+    /**
+     * Returns the picker entries that match the typed text, best matches first, limited to one
+     * category when it is given. Every word of the query must begin a word of the entry's type,
+     * title, search aliases or description. A query without letters or digits matches everything,
+     * so it returns the picker list in its usual order. No match gives an empty list.
+     */
+    fun searchForPicker(query: String, category: CommandCategory? = null): List<CommandDefinition> {
+        val candidates = allForPicker().filter { category == null || it.category == category }
+        val words = searchWords(query)
+        if (words.isEmpty()) return candidates
+        // sortedBy is stable, so entries with the same rank keep their picker order.
+        return candidates
+            .mapNotNull { definition -> searchRank(definition, words)?.let { rank -> definition to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (definition, _) -> definition }
+    }
+
+    /**
+     * Adds up, for each query word, the index of the first group that has a word beginning with
+     * it: type and title cost 0, aliases 1, the description 2. Lower is better. Returns null as
+     * soon as one query word matches no group.
+     */
+    private fun searchRank(definition: CommandDefinition, words: List<String>): Int? {
+        val groups = listOf(
+            searchWords(definition.type) + searchWords(definition.title),
+            searchAliases[definition.type].orEmpty(),
+            searchWords(definition.description)
+        )
+        var rank = 0
+        for (word in words) {
+            val index = groups.indexOfFirst { group -> group.any { it.startsWith(word) } }
+            if (index < 0) return null
+            rank += index
+        }
+        return rank
+    }
+
+    // Lowercase words of a text; splitting can leave empty strings at the ends, which are dropped.
+    private fun searchWords(text: String): List<String> {
+        return text.lowercase().split(wordSeparators).filter { it.isNotEmpty() }
+    }
 }
